When the toggles for all four blocks of the privilege-level widget are off, the widget itself is still reported as available, so the home screen can be left with a frame that has nothing in it. The widget should be reported as available only while at least one of its blocks is. The individual block flags and the existing display conditions should otherwise keep working as they do now.

The zip lambda computes `isAvailable` from three inputs only: `params?.hasLevel`, `params?.isSyrovel30` and `defaultToggle.isAvailable`. The four block flags are read from `toggles` afterwards and go into `LevelWidgetState` without any influence on that first value. The state can therefore say that the widget is available while every block inside it is hidden. Whether the user then sees an empty card, or perhaps a lone title, depends on how the home screen renders the state. Either way, a widget with no content is probably not what anyone wants when the last block is switched off.

I want to settle this where the state is built, because all the inputs are already together there. The alternative is to let the screen check the four flags before it draws the container, but then `isAvailable` would keep claiming something misleading and each consumer would have to know about the exception. In the lambda, the block flags have to be computed first, so the calculation of `isAvailable` moves below them. It then gets one more condition, `hasAvailableBlock`, which is true when any of the four flags is true. I combine the named flags rather than scan the values of `toggles`, because a scan would miss the rule that an absent block counts as available.

That rule matters most in the edge cases. If the repository returns an empty map, all four flags fall back to true, so `hasAvailableBlock` is true and the widget is still decided by `params` and the main toggle. Only a map that holds all four features with `isAvailable` false newly hides the widget. Null `params` still give false, since `hasLevel` falls back to false and `isSyrovel30` falls back to true.

Take `hasLevel` true, `isSyrovel30` false, the main toggle on and all four block toggles off. The present lines produce a state with `isAvailable` true followed by four false flags; the new lines produce false in all five positions. If only `TransactionsBlock` is off, the result is the same under both: `isAvailable` true, then true, false, true, true. The block flags are still passed on as they are even when the widget is hidden, so a consumer that reads them separately gets the same values as today.

Two comments need to follow the behaviour. The overview at the top says that `Params` and the main toggle alone decide whether the widget shows, and the comment above the zip lists the same conditions; both would become false. `HomeViewModel` builds `Params`, and nothing about that call has to change. A test should pin down the case with all four blocks off, a case with exactly one block left on, and the empty map, each with `params` and a main toggle that would otherwise show the widget.

@@ -2,8 +2,9 @@
  * Builds the privilege-level widget state from two Singles taken from the feature toggle
  * repository: the main widget toggle, and a map holding four block toggles. Single.zip combines
  * them once both have emitted, and an error from either fails the result. The combined value is
- * one LevelWidgetState, turned into an Observable. Params and the main toggle decide whether the
- * widget shows at all, while each block flag comes only from its own toggle.
+ * one LevelWidgetState, turned into an Observable. Params, the main toggle and the block flags
+ * together decide whether the widget shows at all: with no available block it stays hidden. Each
+ * block flag itself comes only from its own toggle.
  */
 package ru.cynetro.syrovel.domain.interactor.widget
 
@@ -32,11 +33,9 @@
                 Feature.OrdersBlock
             )
         )
-        // The widget shows only when hasLevel is true, isSyrovel30 is false and the main widget
-        // toggle is on; null Params fail the first two checks.
+        // The widget shows only when hasLevel is true, isSyrovel30 is false, the main widget
+        // toggle is on and at least one block is available; null Params fail the first two checks.
         return Single.zip(widgetToggleState, togglesState) { defaultToggle, toggles ->
-            val isAvailable =
-                (params?.hasLevel ?: false) && !(params?.isSyrovel30 ?: true) && defaultToggle.isAvailable
             // A block missing from the returned map counts as available, so only a present toggle
             // whose isAvailable is false hides it. For example, a map holding just
             // TransactionsBlock with isAvailable false yields true, false, true, true.
@@ -44,6 +43,15 @@
             val isTransactionsBlockAvailable = toggles[Feature.TransactionsBlock]?.isAvailable ?: true
             val isCategoriesBlockAvailable = toggles[Feature.CategoriesBlock]?.isAvailable ?: true
             val isOrdersBlockAvailable = toggles[Feature.OrdersBlock]?.isAvailable ?: true
+            // With every block hidden the widget would be an empty frame, so it is hidden as well.
+            val hasAvailableBlock = isLevelBlockAvailable ||
+                isTransactionsBlockAvailable ||
+                isCategoriesBlockAvailable ||
+                isOrdersBlockAvailable
+            val isAvailable = (params?.hasLevel ?: false) &&
+                !(params?.isSyrovel30 ?: true) &&
+                defaultToggle.isAvailable &&
+                hasAvailableBlock
             return@zip LevelWidgetState(
                 isAvailable,
                 isLevelBlockAvailable,
